When the service list can't load, because the phone is offline or the request fails, the screen puts up the retry panel and stays there until the user taps it, even after the network is back. The list should load by itself once a connection returns while that panel is up, including when the user comes back to the screen later. It should not load while the screen is hidden, repeat a list that already arrived, or overlap a running request. The loading view must also match the current attempt: today it can stay up when the connection drops just before a request, or vanish early during a quick second attempt.

Today the only route out of a failed load is a tap. Opening the screen offline shows the not_network toast and makes llRetry visible, and the error callback makes llRetry visible too. From then on nothing listens for the network, so a user who reconnects a few seconds later still faces the retry panel until they touch it.

The deeper cause is that the screen does not remember where it stands. Whether it is loading, showing rows, empty or failed exists only as the visibility of textNotData and llRetry, set from several callbacks. An automatic reload has to answer one question, whether this screen is still waiting for a successful answer, and I want that in one field rather than read back from a view.

So I add a small state with four values: loading, content, empty and retry. One method, showState, records the value and derives both visibilities from it. The no-data text is visible only in the empty state and the retry panel only in the retry state, so the two can never appear together. Plain int constants are enough here.

For the signal itself I register a BroadcastReceiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. Polling isConnected with a delayed runnable would also work, but it wakes the phone for nothing and needs its own stopping rule. Retrying a failed request inside the rx chain is another option, but it would hammer a server that is answering with errors, and it does nothing for the offline case, where no request is ever sent.

Connectivity broadcasts are sticky, so a receiver registered in onStart is handed the current state shortly afterwards. That covers a network that came back while the screen was stopped. It also means that returning to a failed screen with a connection makes one fresh attempt, even if the earlier failure came from the server. I think that is what a user expects on coming back, and it is one attempt per return, not a loop.

The reload goes through reloadIfWaiting, which calls getData only if the state is retry, the fragment is not hidden and NetWorkUtil.isConnected() is true. A device often sends several broadcasts while it connects. The first moves the state to loading, so the next ones do nothing while that request runs. An empty response does not qualify either, because it is an answer and not a failure. A disconnect broadcast finds isConnected false and leaves the panel alone, without a toast.

The hidden check matters because MainActivity keeps a ServiceFragment in a field, and it probably hides and shows its sections instead of rebuilding them. A hidden fragment still counts as started, so without the check a reconnect could raise the loading view over another section. The skipped reload must not be lost, though, so onHiddenChanged asks the same question again, and the check passes once the fragment is shown. How MainActivity really switches sections still has to be confirmed, but the code is harmless if it does so another way.

The offline handling currently exists three times: when the screen is set up, in the retry click and at the top of getData. The third copy has a fault. It calls showLoading first, then finds there is no network, shows the toast and returns, with nothing on that path to call hideLoading or bring up the retry panel. Setup and the click both check beforehand, so it takes a connection lost between the two checks, but then the loading view has nothing to end it.

I make getData the single place that decides. It checks the network first, and when there is none it shows the same toast, moves to the retry state and returns before any loading view appears. Setup and the click then just call getData. A user opening the screen offline still gets the toast and the panel, and a tap while offline still gets the toast with the panel left in place. The one assumption is that textNotData starts out hidden in the layout, which is probably so; if not, the offline start now hides it.

The delayed hide also needs attention. When a request ends, an anonymous runnable is posted with a delay of 1000 ms, and nothing can withdraw it. Suppose a request fails and the network returns 400 ms later. The second attempt would start with its loading view up, and 600 ms into it the first attempt's runnable would take that view down. A fast tap can cause this today, and an automatic reload makes it more likely. Holding the runnable in a field lets getData remove the pending one before calling showLoading, so the view goes away one second after the latest attempt ends.

Take a cold start with no network. At present the toast shows, llRetry becomes visible, and when Wi-Fi connects ten seconds later the screen does not change. With the new code the state is retry after the toast; the broadcast finds the fragment visible and connected, getData moves the state to loading and hides the panel, and a response with, say, 3 entries leaves the state at content with 3 rows. If the connection then drops and returns, the state is still content, so no second request goes out and the list is not disturbed.

Take instead a response with no entries. The no-data text is shown as before, now through the empty state, and an existing adapter is still notified. A later connectivity broadcast does nothing. The error callback still ends with the retry panel for every failure, including one thrown by flatResponse; what is new is that the state now records it, which is what makes the screen eligible for the automatic attempt.

I keep the manual tap, because a server fault on a steady connection produces no broadcast and the user needs a way to try again. The request, its parameters and the adapter setup stay as they are. CONNECTIVITY_ACTION still reaches receivers registered in code on newer Android versions. It relies on the network state permission, which the app probably holds already for isConnected, but the manifest is worth a look.

A test should pin the transitions rather than the pixels. Starting offline and then delivering a connected broadcast sends exactly one request, and two broadcasts in a row still send one. A broadcast after content or after an empty answer sends none. A broadcast while hidden sends none until the fragment is shown. A getData call without a network leaves the retry panel up and the loading view down. Finally, a second attempt started within 1000 ms of a failure keeps its loading view past the moment when the first hide was due.

@@ -1,15 +1,22 @@
 /*
  * Shows the service list of ServiceBean.DataBeanX entries fetched from the network, under a bold
  * title set in the HYQIHEI.ttf asset font, with a no-data text and a retry panel. initData sets up
- * the font, the list and a vertical layout manager, then calls getData when connected; the retry
- * panel calls getData again. getData sends the request on an io thread, unwraps the HttpResult
+ * the font, the list and a vertical layout manager, then calls getData; the retry panel calls
+ * getData again, and so does a returning network while that panel is up. getData stops at the
+ * retry panel when offline; otherwise it sends the request on an io thread, unwraps the HttpResult
  * through NetNewWork.flatResponse, and handles the result on the main thread, refilling
- * dataBeanList and letting showData create or notify the adapter. The slide-bar image calls
- * openHome on the hosting MainActivity.
+ * dataBeanList and letting showData create or notify the adapter. showState switches between the
+ * no-data text and the retry panel. The slide-bar image calls openHome on the hosting
+ * MainActivity.
  */
 package com.welrora.shanghaibags.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +50,11 @@
 
 public class ServiceFragment extends BaseFragment {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RETRY = 3;
+
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.recycler_view)
@@ -65,6 +77,25 @@
      * Created on the first getData call and reused by later calls.
      */
     private ServiceEntity serviceEntity;
+    /**
+     * One of the STATE_ values; changed only by showState.
+     */
+    private int state = STATE_LOADING;
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfWaiting();
+        }
+    };
 
     @Override
     protected int bindLayout() {
@@ -79,12 +110,7 @@
         textTitle.setTypeface(messiri, Typeface.BOLD);
         linearLayoutManager = new LinearLayoutManager(baseActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        if (!NetWorkUtil.isConnected()) {
-            ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
-            llRetry.setVisibility(View.VISIBLE);
-        } else {
-            getData();
-        }
+        getData();
     }
 
     @Override
@@ -92,11 +118,7 @@
         llRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetWorkUtil.isConnected()) {
-                    ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
-                } else {
-                    getData();
-                }
+                getData();
             }
         });
     }
@@ -106,16 +128,48 @@
         return getResources().getString(R.string.mainactivity_service);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the current connectivity arrives right after registering, which
+        // covers a network that came back while the screen was stopped.
+        baseActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        baseActivity.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfWaiting();
+    }
+
+    /**
+     * Loads again only while the retry panel is up, so a running request or a list that already
+     * arrived is left alone. A hidden fragment waits until it is shown.
+     */
+    private void reloadIfWaiting() {
+        if (state == STATE_RETRY && !isHidden() && NetWorkUtil.isConnected()) {
+            getData();
+        }
+    }
+
     private void getData() {
-        showLoading();
         if (!NetWorkUtil.isConnected()) {
             ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
+            showState(STATE_RETRY);
             return;
         }
-        // Hides the no-data text and the retry panel before the new attempt can show one of them
-        // again.
-        textNotData.setVisibility(View.GONE);
-        llRetry.setVisibility(View.GONE);
+        // A hide still pending from the previous attempt must not close this attempt's loading
+        // view.
+        textTitle.removeCallbacks(hideLoadingTask);
+        showLoading();
+        showState(STATE_LOADING);
         if (serviceEntity == null) {
             serviceEntity = new ServiceEntity();
         }
@@ -133,13 +187,8 @@
                     public void call() {
                         // hideLoading is posted through textTitle's message queue with a 1000 ms
                         // delay, so the loading view stays up one second after the request ends,
-                        // whether it succeeded or failed.
-                        textTitle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                            }
-                        }, 1000);
+                        // whether it succeeded or failed. A new attempt withdraws it.
+                        textTitle.postDelayed(hideLoadingTask, 1000);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +206,7 @@
                         } else {
                             // An empty response shows the no-data text. The recycler is
                             // refreshed to the emptied list.
-                            textNotData.setVisibility(View.VISIBLE);
+                            showState(STATE_EMPTY);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -167,13 +216,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any failure, including one raised by flatResponse, shows the retry
-                        // panel.
-                        llRetry.setVisibility(View.VISIBLE);
+                        // panel, and the list then waits for a tap or for the network to return.
+                        showState(STATE_RETRY);
                     }
                 });
     }
 
     private void showData() {
+        showState(STATE_CONTENT);
         // The adapter is only created once data has arrived, so before then the recycler has none;
         // this is why the empty branch in getData checks it for null.
         if (adapter == null) {
@@ -186,6 +236,15 @@
     }
 
     /**
+     * Records the state and shows the one panel that belongs to it, if any.
+     */
+    private void showState(int newState) {
+        state = newState;
+        textNotData.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        llRetry.setVisibility(newState == STATE_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The cast requires the host activity to be a MainActivity; any other host throws
      * ClassCastException on click.
      */
